The health widget misbehaves when the player's numbers are out of the normal range. A max health of zero or less makes the bar divide by zero. With health above zero it then stretches far off the side of the screen. A NaN health freezes the eased bar on NaN for good and fires the pulse on every frame. When max health drops, the eased value stays above the new max and the bar overshoots the widget for a while. A very large padding gives a negative bar width.

The widget should always draw a sane bar, text and colour.

The widget reads three raw floats from the player: current health, max health and absorption. It uses them with no checks. Max health is a divisor in three places, the colour percentage, the fill width and the absorption width. Health drives an exponential ease that feeds both of those. Any out-of-range value that a modded attribute, the death frame or a bad sync might produce flows straight into the drawing.

The worst case is maxHP at or below zero. Take a padding of 6, so barW is 88, with health 5 and maxHP 0. Then displayHealth / maxHP is Infinity, and pct > 0.6 picks the good accent. The cast (int)(88 * Infinity) saturates to Integer.MAX_VALUE, so tx + filled overflows to a negative number and the fill rectangle spans the screen. With health 0 and maxHP 0 the ratio is NaN. Both comparisons are then false, so the bar blinks red, and filled is 0. That case is harmless, but only by accident.

NaN health is subtler. The ease adds (NaN - displayHealth) * 0.15f, so displayHealth becomes NaN. The snap test compares with `< 0.1f`, and NaN is never less than anything, so displayHealth never recovers even after health returns to normal. The pulse check `health != prevHealth` is also always true for NaN, so triggerPulse fires on every frame. The text would read "NaN/20".

A shrinking max needs no invalid input at all. Suppose the player sits at 40/40 and an attribute is removed, leaving 20/20. displayHealth starts at 40. The next frame it is 40 + (20 - 40) * 0.15 = 37, so pct is 1.85 and filled is 1.85 * barW. For several frames the bar runs far past the widget's right edge. The same thing happens on the very first render when the max is under 20, because displayHealth starts at 20f. The absorption cap `barW - filled` then goes negative, which gives a reversed rectangle.

I want to fix these at the source instead of patching each use. Right after reading the values, I map any non-finite value to 0 with a small finiteOr helper. I clamp negative health and negative absorption to 0. If maxHP is at or below zero, I fall back to Math.max(health, 1f), so a living player's bar reads full and the divisor is never zero. An alternative is to guard each division, but that spreads the checks over the colour code, the fill and the absorption cap, and it still leaves the NaN ease and the pulse broken. Cleaning the inputs once covers all of them. The fallback shows in the text: with health 5 and a broken max, hpStr reads "5/5" where today it reads "5/0". That is the one visible change for callers. Normal values give the same text as before.

After the ease and the snap, I clamp displayHealth into the range 0 to maxHP. The ease itself stays the same, so a normal drain from 20 to 10 still goes 18.5, 17.225 and so on. In the shrink case, though, the value 37 becomes 20 at once, pct is 1 and the bar is exactly full. This also handles modded health above max: the text still shows the real value, such as "30/20", but the bar stops at full. Because of the clamp, pct stays within 0 to 1, so the colour thresholds behave as written. I reword the nearby comment to say so.

For the bar, I compute filled from pct and no longer divide a second time. Both the colour and the width then come from one clamped ratio. I also clamp barW to be at least 0, since a style padding of 50 or more would make W - p * 2 zero or negative. Filled then lies between 0 and barW, so barW - filled is never negative. Absorption is now non-negative as well, so the existing Math.min for absFilled already keeps the golden segment inside the bar, and its comment stays true.

There are edge cases to keep in mind. Infinite health becomes 0 and not "full". I accept that, because an infinite reading is not something the widget can show honestly, and 0 at least draws sanely. The pulse now sees a stable sanitised health, so a NaN reading no longer retriggers it every frame. One switch from real health to 0 still pulses once, which is fair. The absorption text uses the sanitised value, so a NaN absorption hides the "+" label entirely and does not print "+0" or worse.

A test should pin down a few cases. With maxHP 0 and health 5, filled must equal barW and the text must read "5/5". With a NaN health, a later finite health must bring displayHealth back to that value within a normal ease and snap. After a drop from 40/40 to 20/20, filled must never exceed barW on any frame. With padding larger than W / 2, nothing drawn may have negative width.

@@ -27,21 +27,32 @@
         WidgetStyle s = style();
         int p = s.padding, tx = x + p, ty = y + p;
 
-        float health    = player.m_21223_();
-        float maxHP     = player.m_21233_();
-        float absorption = player.m_6103_();
+        // Raw values can be out of range (modded attributes, the death frame, a bad sync).
+        // Clean them up before any of them reaches a division or the easing below.
+        float health     = finiteOr(player.m_21223_(), 0f);
+        float maxHP      = finiteOr(player.m_21233_(), 0f);
+        float absorption = finiteOr(player.m_6103_(), 0f);
+        if (health < 0f) health = 0f;
+        if (absorption < 0f) absorption = 0f;
+        // A zero or negative max would divide by zero below. Fall back to the current health so
+        // the bar reads full, or to 1 if health is zero too.
+        if (maxHP <= 0f) maxHP = Math.max(health, 1f);
 
         // Eases the shown health by 15% of the remaining gap on each render. From 20 toward 10 it
         // goes 18.5, then 17.225, and so on. It snaps once within 0.1 so it settles exactly.
         displayHealth += (health - displayHealth) * 0.15f;
         if (Math.abs(displayHealth - health) < 0.1f) displayHealth = health;
+        // When max health shrinks (or on the first render with a max under 20) the eased value
+        // can sit above the max for several frames. Keep it inside 0..maxHP so the bar never
+        // overshoots the widget.
+        displayHealth = Math.max(0f, Math.min(displayHealth, maxHP));
 
         // The pulse follows the real health, not the eased value.
         if (health != prevHealth && pulseOnChange) triggerPulse();
         prevHealth = health;
 
         // The colour uses the eased health, so it shifts as the bar drains rather than at the
-        // moment of the hit.
+        // moment of the hit. Thanks to the clamp above, pct always lies in 0..1.
         float pct = displayHealth / maxHP;
         int hpColor;
         if (pct > 0.6f)      hpColor = s.accentGood;
@@ -60,9 +71,11 @@
         drawText(g, mc, hpStr, tx + 12, ty, s.textColor);
 
         // Bar salute
-        int barY = ty + 13, barW = W - p * 2;
+        // A padding of W / 2 or more would give a negative width, so never go below zero.
+        int barY = ty + 13, barW = Math.max(0, W - p * 2);
         g.m_280509_(tx, barY, tx + barW, barY + 6, col(0xFF222233));
-        int filled = (int)(barW * (displayHealth / maxHP));
+        // Uses the same clamped ratio as the colour, so 0 <= filled <= barW.
+        int filled = (int)(barW * pct);
         g.m_280509_(tx, barY, tx + filled, barY + 6, col(hpColor));
         // Assorbimento (oro)
         if (absorption > 0) {
@@ -82,4 +95,9 @@
 
     @Override
     public void resetPosition(int sw, int sh) { x = sw / 2 - W / 2; y = sh - H - 50; }
+
+    /** Returns {@code v}, or {@code fallback} when {@code v} is NaN or infinite. */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
 }
